A tweet composer destination carries no data, so a payload that holds null where the empty structure belongs says just as much as one that holds the structure. Today the only serializer on offer insists on opening a structure, so such a payload cannot be read as a destination. Callers should be able to opt in to reading it by asking the companion for `nullTolerantSerializer()`, which yields an ordinary destination for null and for the empty structure alike. `serializer()` must stay as strict as it is, and what gets written must not change for either.

The destination is a marker: its descriptor is built with an element count of 0, and its documentation says the encoded form is an empty structure. The only information in a payload is therefore that the destination is there. Reading it, however, begins with `decoder.beginStructure(desc)` and nothing before that call considers any other shape. A producer that has nothing to put in the structure and emits null instead gives a value this type could understand without loss, yet the read has no path for it.

Take JSON as the example format. For the input `{}`, `deserialize` opens the structure and carries on. For the input `null`, it makes the same first call, and the decoder is asked to open an object where there is none; the JSON decoder probably fails there with its own decoding error. The cause is not in the decoder, which is right to refuse, but in the fact that this serializer never asks whether a value is present.

The library's contract already has the question I need. `decodeNotNullMark()` reports whether a non-null value follows, and `decodeNull()` reads the null when it does not. Asking the first before `beginStructure`, and answering a null with a new `TweetComposerDestination(0)`, covers the case. With the tolerant variant, `null` makes `decodeNotNullMark()` return false, so `consumeNull` reads the null and returns true, and a destination comes back. With `{}` the mark is true, `consumeNull` returns false and the structure is opened as before.

I do not want this to be the behaviour of the existing serializer. Some callers probably rely on a null being refused, and there is a more technical reason too: a compact binary format may store the null mark as real data. `serialize` writes no mark, so asking for one on such input would consume a byte that belongs to something else. That makes tolerance a choice for the caller, who knows the format, and I want the documentation of the new accessor to say so plainly.

An obvious alternative is the library's own nullable wrapper around the strict serializer. It reads null without complaint, but it hands null back, so every caller has to turn that into a destination, and the wrapper's type says the destination may be absent. Here a null means the destination is present with nothing to say. That equivalence holds only because this type has no elements, so this serializer is the right place to state it.

For the shape of the code, a second serializer class would repeat everything for the sake of one decision. A final boolean `acceptsNull`, set in the private constructor, keeps one class with two constants: `INSTANCE` passes false and `NULL_TOLERANT` passes true. The constructor is private, so giving it a parameter affects nobody outside. `INSTANCE` keeps its name, its type and its place as the first static field, which matters because the descriptor's initialiser refers to it.

The descriptor is static, so both variants share it, and I leave it as a non-nullable one. Marking it nullable for the tolerant variant looks tempting, but formats can consult that flag for more than explicit nulls, for instance to treat a missing key as null. A missing destination is a different statement from a null one, and I do not want a payload that omits the key to gain a destination by accident.

The order of the test inside `consumeNull` matters. It checks `acceptsNull` first, so for the strict variant the condition short-circuits and no extra call reaches the decoder. `serializer()` therefore makes the same calls in the same order as now: `beginStructure` is still the first one. For the tolerant variant, a true mark leads straight on to `beginStructure` on the same decoder, which is the sequence the library expects after a positive answer. On the null path no structure is opened, so none has to be closed.

Writing stays as it is. `serialize` opens and closes the structure whichever variant is in use, so a null that is read and then written again becomes an empty structure. I think that normalisation is desirable, since every reader of today's form keeps working, but it is worth a sentence on the method because someone might expect the variant to preserve what it read. The companion's comment about a single shared serializer also stops being true once there are two, so it has to be reworded, as does the overview at the top.

The name of the accessor deserves a little care. `serializer()` with no arguments is the one generic lookups go for, so it must keep returning `INSTANCE`. A distinct name, `nullTolerantSerializer()`, makes the choice readable where it is made and leaves no doubt about which variant a bare `serializer()` gives. Like the existing method, it returns a constant, so repeated calls yield the same object.

Tests should pin down both sides. Through the tolerant serializer, JSON `null` and `{}` each decode to a `TweetComposerDestination`, and encoding either result gives `{}`. Through `serializer()`, `null` still fails and `{}` still decodes. A recording decoder would be a useful addition, checking that the strict variant never calls `decodeNotNullMark()`, because that is what protects binary formats. One more case worth having is the tolerant serializer used for a field inside a larger object, with another field after it, to show that the null is read completely and the decoder is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Marker destination with no data. toModel turns it into a new model object, and the nested
  * serializer reads and writes it as an empty structure through the kotlinx.serialization API. The
- * companion hands out that serializer.
+ * companion hands out that serializer, and on request a variant of it that also reads a null as
+ * the destination.
  */
 package unnamed;
 
@@ -39,14 +40,27 @@
 	}
 
 	public static final class TweetComposerDestinationSerializer implements GeneratedSerializer {
-		public static final TweetComposerDestination.TweetComposerDestinationSerializer INSTANCE = new TweetComposerDestinationSerializer();
+		/**
+		 * The strict variant, which reads nothing but the empty structure.
+		 */
+		public static final TweetComposerDestination.TweetComposerDestinationSerializer INSTANCE = new TweetComposerDestinationSerializer(false);
+		/**
+		 * The variant that also reads a null in place of the empty structure.
+		 */
+		public static final TweetComposerDestination.TweetComposerDestinationSerializer NULL_TOLERANT = new TweetComposerDestinationSerializer(true);
 		/**
 		 * Declares zero elements, so the encoded form is an empty structure.
 		 */
 		private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.unifiedcard.destinations.JsonTweetComposerDestination",
 				TweetComposerDestination.TweetComposerDestinationSerializer.INSTANCE, 0);
 
-		private TweetComposerDestinationSerializer() {
+		/**
+		 * Whether deserialize takes a null for a destination. It has no effect on serialize.
+		 */
+		private final boolean acceptsNull;
+
+		private TweetComposerDestinationSerializer(boolean acceptsNull) {
+			this.acceptsNull = acceptsNull;
 		}
 
 		@Override
@@ -55,7 +69,9 @@
 		}
 
 		/**
-		 * Only opens and closes the structure, because there is nothing to write.
+		 * Only opens and closes the structure, because there is nothing to write. Both variants
+		 * write this same form, so a destination that was read from a null is written back as an
+		 * empty structure.
 		 */
 		@Override
 		public final void serialize(Encoder encoder, Object obj) {
@@ -66,8 +82,29 @@
 			output.endStructure(desc);
 		}
 
+		/**
+		 * Tells whether a null stands in place of the structure, and reads past it if so. The
+		 * strict variant returns before it asks the decoder anything, since in some formats the
+		 * question itself consumes input.
+		 */
+		private boolean consumeNull(Decoder decoder) {
+			if (!acceptsNull || decoder.decodeNotNullMark()) {
+				return false;
+			}
+			decoder.decodeNull();
+			return true;
+		}
+
+		/**
+		 * Reads the empty structure, or a null as well if this is the null-tolerant variant. The
+		 * result is a destination in either case, never null.
+		 */
 		@Override
 		public final Object deserialize(Decoder decoder) {
+			if (consumeNull(decoder)) {
+				// With no elements to lose, a null says as much as an empty structure does.
+				return new TweetComposerDestination(0);
+			}
 			SerialDescriptor desc = descriptor;
 			CompositeDecoder input = decoder.beginStructure(desc);
 			// A single index read is enough, since with no elements the end marker -1 is the only
@@ -103,10 +140,22 @@
 		}
 
 		/**
-		 * Returns the single shared serializer.
+		 * Returns the shared strict serializer, which reads only the empty structure.
 		 */
 		public final KSerializer serializer() {
 			return TweetComposerDestination.TweetComposerDestinationSerializer.INSTANCE;
 		}
+
+		/**
+		 * Returns the shared serializer that reads a null as a destination too, and otherwise
+		 * behaves like the strict one.
+		 *
+		 * Use it only with formats that can tell a null from a structure by looking at the input,
+		 * such as JSON. A format that stores a separate null mark would look for one that
+		 * serialize never writes.
+		 */
+		public final KSerializer nullTolerantSerializer() {
+			return TweetComposerDestination.TweetComposerDestinationSerializer.NULL_TOLERANT;
+		}
 	}
 }
